The example run waits out the whole "seconds" window and only then prints whatever notifications are posted at that moment. Any notification the plug-in posts and later replaces or cancels during the run is never printed. The output also gives no hint of when each notification appeared, so it cannot show whether the timing matches the interval the example file sets. While the worker runs, the example should report each notification as it turns up, with the elapsed time. At the end it should print the final state as it does today, plus a short count of what was seen.

Today the test method starts the worker, calls Thread.sleep for the "seconds" property times 1000, and only then gets the NotificationManager. It loops over shadowOf(nm).getAllNotifications() once, printing title, text and the class name of the activity the content intent opens. That is a single snapshot taken at the end. The plug-in's job is to post notifications over time while production accumulates. A snapshot throws away exactly that: a notification that was posted under some id and then overwritten by a later one, or cancelled, leaves no trace. Nothing in the output shows when anything happened either.

What I want is to watch the manager for the whole window. Rather than one long sleep, the run should sleep in short steps. After each step it checks the posted notifications and prints every one it has not printed before, tagged with the seconds elapsed since the worker started. The final loop stays, so the last state is still listed with the same "notification: " prefix. After it I print one line giving how many distinct notifications were seen and how many are still posted.

To tell "new" from "already printed" I use identity rather than content. Re-posting under the same id with the same text is still a new event worth showing. Robolectric's shadow probably keeps the Notification object that was passed to notify, so a re-notify stores a fresh object and counts as new. A set backed by an IdentityHashMap gives that with java.util alone. If the plug-in reused one Notification instance for every post, repeats would be folded together. That seems unlikely and is still worth checking when reading the output. Comparing extras or ids instead would hide exactly the repeated posts I care about, so identity is the better fit.

The step length comes from an optional "poll" property in milliseconds, defaulting to 1000. Existing example files keep working without change. I parse and validate it next to the other properties, before startService and before the worker thread exists. A zero or negative value would either spin or make Thread.sleep throw. If that failure came after the worker started, the run would end with a thread nobody ever stops, because stopService and join would never be reached. So a non-positive poll throws IllegalArgumentException early, with the bad value in the message. The header comment gains a line about the new property.

The loop is bounded by wall time. I take a start time and an end equal to start plus seconds times 1000, then check, compute what is left, break if nothing is, and otherwise sleep the smaller of poll and the remainder. The total wait therefore matches the old single sleep. The last check happens at the deadline, not up to one poll step early. With seconds set to 0 there is exactly one check and then the loop ends, just as the old sleep(0) went straight to reading. The NotificationManager lookup moves above the loop, which is fine because UnityPlayer.currentActivity is set by the activity setup well before that point.

The formatting of one notification now appears in two places, so I pull it into a small static describe method next to startProdIntentService. Both loops use it, and the final lines read character for character as before after the prefix. The timed lines say "found at" rather than "posted at". The time recorded is when the poll noticed the notification, which can lag the real post by up to one poll step. Calling it the post time would overstate the precision.

Take an example with seconds=10 and no poll property. Suppose the worker posts A at about 3.2 s and replaces it under the same id with B at about 7.5 s. The present lines print only "notification: B / ... -> ..." after ten seconds. The new lines print "found at 4.0s: A ..." and "found at 8.0s: B ..." give or take scheduling. Then come the same "notification: B ..." line and "notifications seen: 2, still posted: 1". With nothing posted at all, the old output is empty before stopService. The new output adds "notifications seen: 0, still posted: 0", which makes the empty case explicit.

The rest stays as it is. The worker is still read concurrently while it runs, as the old end-of-sleep read already did. stopService, the join without a timeout and its comment are untouched. startProdIntentService keeps its name and signature, since the other test class calls it to start its own workers.

A check worth having in the other test class would post two notifications under one id during a short window. It would then assert that the seen count exceeds the number still posted. That pins down that replaced notifications are no longer lost. Here, though, I keep to the example run.

@@ -1,5 +1,6 @@
 // Plays Unity's part under Robolectric, with startService's values from -Dexample=FILE.
 // mvn -q test -Dtest=PluginExample -Dexample=example.properties
+// An optional "poll" property sets how often, in milliseconds, new notifications are looked for.
 package com.dravinia.androidnotification;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
 		int[] weaponNum = new int[weapons.length];
 		for(int i = 0;i < weapons.length;i++)
 			weaponNum[i] = Integer.parseInt(weapons[i]);
+		// Checked before the service starts, so a bad value cannot leave the worker running.
+		long poll = Long.parseLong(p.getProperty("poll", "1000"));
+		if(poll <= 0)
+			throw new IllegalArgumentException("poll must be positive: " + poll);
 
 		//Unityが起動し、サービスを開始する
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
@@ -53,15 +61,28 @@
 				p.getProperty("enemyInfo").split(";"), p.getProperty("message").split(";"));
 
 		Thread worker = startProdIntentService();
-		// The worker runs for "seconds" of wall time before the notifications are read.
-		Thread.sleep(Long.parseLong(p.getProperty("seconds")) * 1000);
+		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The worker runs for "seconds" of wall time. Every poll step the posted notifications are
+		// checked and each one not seen before is printed with the time it was found, so ones that
+		// are later replaced or cancelled still show up.
+		long start = System.currentTimeMillis();
+		long end = start + Long.parseLong(p.getProperty("seconds")) * 1000;
+		Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		while(true){
+			for(Notification n : shadowOf(nm).getAllNotifications()){
+				if(seen.add(n))
+					System.out.println(String.format("found at %.1fs: ", (System.currentTimeMillis() - start) / 1000.0) + describe(n));
+			}
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+				break;
+			Thread.sleep(Math.min(poll, left));
+		}
 
-		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for(Notification n : shadowOf(nm).getAllNotifications()){
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
-					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			System.out.println("notification: " + describe(n));
 		}
+		System.out.println("notifications seen: " + seen.size() + ", still posted: " + shadowOf(nm).getAllNotifications().size());
 		// join has no timeout, so a worker that never notices the stop hangs the run.
 		String result = plugin.stopService();
 		worker.join();
@@ -80,4 +101,11 @@
 		worker.start();
 		return worker;
 	}
+
+	// One notification as "title / text -> class of the activity its tap opens".
+	static String describe(Notification n){
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
+				+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
 }
